The upload task behind the create-activity screen touches the screen's state from its background thread. It reads the photo grid's selection, which is a view, inside doInBackground, and asks for that selection three times. It also swaps the screen's activity model for the server's copy while the main thread may still be using the screen. These calls should happen on the main thread: the selection should be read once before the upload starts, and the screen's model should be replaced only when the result is handled. Toasts, result codes and what gets sent to the server must stay the same.

Today doInBackground does two things that belong to the main thread. First, it calls activity.photosGrid.getSelectedPaths() to decide whether there is anything to upload and then to loop over it. That is three separate reads of a view's state from a worker thread. Second, after a successful create it assigns response.getActivity() to activity.activity, which is a field of the running screen. The screen starts the task with new CreateActivityUploadTask(this).execute() from its own code, so the task's caller and the screen both live on the main thread. The worker thread is the odd one out.

The grid read is the more serious of the two. A view's selection is not guaranteed to be safe to read off the main thread. Even if getSelectedPaths hands back the grid's live collection, the three calls are not atomic with respect to one another. If the selection changes between the null and size check and the for-each, the loop can iterate something different from what was checked. If the loop runs over a live list that the main thread modifies, it can fail with a ConcurrentModificationException. That exception is not a ServiceException, so the catch does not handle it. The task would crash instead of reporting code 1 or 2, and onPostExecute would never dismiss the loading dialog.

The fix I want is the usual AsyncTask split. onPreExecute runs on the thread that called execute, which here is the main thread. I take one copy of the selection there into a task-private ArrayList and have doInBackground iterate only that copy. I use addAll on the result of getSelectedPaths rather than assigning it to a typed local. The existing code only relies on it being a collection of String, since it uses size() and a for-each over String. addAll accepts any such collection, so the copy does not depend on the exact return type. If getSelectedPaths returns null, the copy stays empty. That matches today's behaviour, where a null selection skips the loop.

Because the copy is never null, the outer null and size guard in doInBackground becomes pointless. The for-each runs zero times on an empty list. I drop the guard and bring the loop body out one level. The body itself, meaning the remote-URL check, the two uploadImage calls and the attachment fields, stays exactly as it is. It only loses a tab of indentation. The attachment mapping and the Base64 JSON encoding are part of what the server receives, and I leave them alone.

For the model swap, I considered leaving activity.activity = response.getActivity() in the background and relying on AsyncTask's happens-before guarantee toward onPostExecute. That guarantee only covers the handoff to onPostExecute, not any other main-thread code that reads activity.activity in the meantime. Instead, the task keeps the successful response in a private field, and onPostExecute performs the assignment just before dispatching. I store the whole TXCreateActivityResponse rather than the activity object, because that class is already imported here and I don't need to name the model's own type.

The cache write through TXDataManager.getInstance().saveActivity(response.getActivity(), ...) stays in doInBackground. It is storage work, not screen state, and the existing comment already places it there. I rewrite that comment, because it currently says the server copy replaces activity.activity at that point, which will no longer be true. The new comment says the replacement happens in onPostExecute on the main thread. The file's header comment also gets a sentence saying the selection is read on the main thread before the upload begins. That way the threading contract is written down where the task is described.

I deliberately leave activity.activity.setAttachments(...) and the ServiceApi.createActivity call in the background. The attachment string can only be computed after the uploads, so it cannot move to onPreExecute. The model object is data that the server call needs, not a view. Moving it would mean assigning attachments after the server request, which would change what is sent.

In onPostExecute, result 0 is returned only on the branch that also sets the stored response, so the field is non-null whenever the assignment runs. Codes 1 and 2 never touch it. The order there becomes: dismiss the dialog, assign the model, show the success toast, dispatch, set result 2, finish. The dispatch still receives the server's version of the activity, exactly as before. The toasts, the result codes and the setResult(2) value are unchanged.

As an example, take a selection of two local file paths and one remote URL. Under the present lines the worker reads the grid three times and uploads the two local images. It builds two attachments, encodes them and sends them. Under the new lines onPreExecute copies three paths, the worker loops over those three and produces the same four uploadImage calls and two attachments. The request is identical. Now take a null selection. Today the guard skips the loop and an empty TXAttachments is encoded and sent. With the change the copy is an empty list, the loop does nothing, and the same empty list is encoded and sent. The existing comment about an empty list still being sent therefore remains true.

Imports are the only other change: java.util.ArrayList and java.util.List for the snapshot field. Nothing the screen calls changes. The constructor signature and the final activity field are untouched, so new CreateActivityUploadTask(this).execute() compiles and behaves as it does today.

A test should pin down that doInBackground never calls into photosGrid. With a grid stub that fails when called off the main thread, the task should still complete. If the stub's selection is changed after execute() but before the worker runs, the submitted attachments should still reflect the selection at execute time. A second check is that activity.activity still holds the original model at the end of doInBackground and holds the server's copy once onPostExecute reports code 0. A null selection should still produce an empty attachment list and reach the server.

@@ -3,9 +3,13 @@
  * them to the new activity model and submits it to the server. doInBackground returns 0 on
  * success, 1 when the server answer is missing or not OK, and 2 on ServiceException. onPostExecute
  * turns these codes into toasts; on 0 it also dispatches the saved activity, sets result code 2
- * and finishes the screen.
+ * and finishes the screen. The grid's selection is copied on the main thread before the upload
+ * starts, and the screen's activity model is only replaced on the main thread in onPostExecute.
  */
 package com.cyvitec.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -27,8 +31,25 @@
 	
 	final TXCreateActivityActivity activity;
 	
+	// Copy of the grid's selection, taken on the main thread before the upload starts.
+	private List<String> selectedPaths;
+	
+	// Server answer of a successful create; applied to the screen in onPostExecute.
+	private TXCreateActivityResponse createdResponse;
+	
 	CreateActivityUploadTask(TXCreateActivityActivity activity) {
 		this.activity = activity;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The grid is a view and may only be read on the main thread, so its selection is
+		// copied here once and doInBackground works on the copy only.
+		selectedPaths = new ArrayList<String>();
+		if (activity.photosGrid.getSelectedPaths() != null) {
+			selectedPaths.addAll(activity.photosGrid.getSelectedPaths());
+		}
 	}
 	
 	@Override
@@ -37,28 +58,26 @@
 		int success = 1;
 		try {
 			TXAttachments attachments = new TXAttachments();
-			if (activity.photosGrid.getSelectedPaths() != null && activity.photosGrid.getSelectedPaths().size() > 0) {
-				for (String path : activity.photosGrid.getSelectedPaths()) {
-					ImageInfo imageInfo = null;
-					// Remote URLs are not uploaded and leave imageInfo null, so they add no
-					// attachment.
-					if (!AppUtils.isRemoteUrl(path)) {
-						imageInfo = AppUtils.createPhotoInfoForMode(path, ImageSizeMode.BOTH, 50, 20);
-						AppUtils.uploadImage(imageInfo, true, true);
-						AppUtils.uploadImage(imageInfo, false, true);
-					}
-					
-					if (imageInfo != null) {
-						TXAttachment attachment = new TXAttachment();
-						attachment.setFileType(1);
-						attachment.setOriginalUuid(imageInfo.name);
-						attachment.setOriginalHeight(imageInfo.width);
-						attachment.setOriginalWidth(imageInfo.y);
-						attachment.setThumbnailUuid(imageInfo.path);
-						attachment.setThumbnailHeight(imageInfo.rotation);
-						attachment.setThumbnailWidth(imageInfo.height);
-						attachments.getFiles().add(attachment);
-					}
+			for (String path : selectedPaths) {
+				ImageInfo imageInfo = null;
+				// Remote URLs are not uploaded and leave imageInfo null, so they add no
+				// attachment.
+				if (!AppUtils.isRemoteUrl(path)) {
+					imageInfo = AppUtils.createPhotoInfoForMode(path, ImageSizeMode.BOTH, 50, 20);
+					AppUtils.uploadImage(imageInfo, true, true);
+					AppUtils.uploadImage(imageInfo, false, true);
+				}
+				
+				if (imageInfo != null) {
+					TXAttachment attachment = new TXAttachment();
+					attachment.setFileType(1);
+					attachment.setOriginalUuid(imageInfo.name);
+					attachment.setOriginalHeight(imageInfo.width);
+					attachment.setOriginalWidth(imageInfo.y);
+					attachment.setThumbnailUuid(imageInfo.path);
+					attachment.setThumbnailHeight(imageInfo.rotation);
+					attachment.setThumbnailWidth(imageInfo.height);
+					attachments.getFiles().add(attachment);
 				}
 			}
 			
@@ -68,10 +87,10 @@
 			activity.activity.setAttachments(attachmentsString);
 			TXCreateActivityResponse response = ServiceApi.createActivity(activity.activity);
 			if (response != null && response.resultOK()) {
-				// The server's copy is cached under the current user's id and then replaces
-				// activity.activity, so onPostExecute dispatches the server version.
+				// The server's copy is cached under the current user's id here; it replaces
+				// activity.activity only in onPostExecute, on the main thread.
 				TXDataManager.getInstance().saveActivity(response.getActivity(), UserSession.getInstance().user.getId());
-				activity.activity = response.getActivity();
+				createdResponse = response;
 				success = 0;
 			} else {
 				success = 1;
@@ -92,6 +111,9 @@
 		LoadingDialog.dismiss();
 		
 		if (result == 0) {
+			// Code 0 is only returned together with createdResponse, so the server version
+			// replaces the screen's model here and is what gets dispatched.
+			activity.activity = createdResponse.getActivity();
 			ToastUtil.showToast(activity, ResourceIds2.create_activity_success);
 			
 			EventBus.getInstance().dispatchRemoved(activity.activity);
